Opening this page with an OPTION it doesn't recognise, or with 1004 but no usable topic_id, currently leaves the user on an empty screen or a topic page with no topic. It also closes a good page of the same kind that was already open. A launch with nothing to show should close itself and leave the earlier page alone. Valid launches must behave as they do now.

initView goes ahead whatever the extras say. It looks up its views, sets createTime and, as the class comment describes, posts a FinishPage event of type 1 that makes older instances close themselves. Only afterwards does the switch on OPTION decide what to add, and the comment above it admits that any other value leaves the container empty. For 1004, the topic_id extra goes straight into the SpecialFragment constructor, even when getStringExtra returns null. So a bad launch does harm twice: it shows nothing useful, and it has already told a working page to go away.

The order matters as much as the check. A default branch in the switch that calls finish() would be the smallest fix, but by then the event is out and the older page is closing, so the user would lose both. The decision therefore has to come at the very top of initView, before createTime is set and before the post. I don't want to do it in initContentView, because that method has to return a layout and the base class probably carries on with that layout regardless.

I put the rule in a small private method, hasPageToShow, which takes the topic id: 15 is always fine, 1004 needs a non-empty id, and everything else is refused. initView reads topic_id once and hands the same value to the check and later to SpecialFragment, so what was checked is what gets used. I test only for null and the empty string. Whether some non-empty id is a real topic is for the fragment or the server to answer, and guessing at a format here could reject launches that work today.

Take an intent with no OPTION at all, read as 0. At present the event is posted, an earlier page closes, and the new one stays up with an empty container. With the check, the new page finishes and posts nothing, so the earlier one survives. With OPTION 1004 and no topic_id, a SpecialFragment is built from null at present; with the check, the page closes in the same way. With 1004 and topic_id "12", the check passes and the fragment still receives "12". SpecialHisAdapter and PublicPurchaseDialog both create intents for this activity; they probably send 1004 with a string id and 15 respectively, but the type of the adapter's extra should be confirmed, since an id stored as a number would come back from getStringExtra as null and now be refused.

A refused instance returns with createTime still 0 and its view fields unset. If it receives a later event before it is destroyed, it would at most call finish() again, which is harmless. The base class probably runs more setup after initView, so it needs checking that nothing there relies on those fields. Tests should pin that OPTION 0, and 1004 with a null or empty id, finish without posting FinishPage, and that 15 and 1004 with an id still post it and add their fragment. The class comment and the one above the switch also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Hosts one of two full-screen fragment pages, chosen by the OPTION int extra: 15 adds a
  * WelfareCenterFragment, and 1004 adds a SpecialFragment built from the topic_id extra.
  * initContentView reads OPTION first and derives the top-bar and status-bar flags from it.
- * initView then uses those flags to style the views before it adds the fragment. Each new instance
- * stamps itself with createTime and posts a FinishPage event of type 1, so older instances of this
+ * initView closes the page at once when the extras name nothing to show: an OPTION other than those
+ * two, or 1004 with a missing or empty topic_id. Otherwise it uses those flags to style the views
+ * before it adds the fragment. Each new instance that has something to show stamps itself with
+ * createTime and posts a FinishPage event of type 1, so older instances of this
  * page that receive the event close themselves and only the newest one stays open.
  */
 package com.norlaro.dmreader.ui.activity;
@@ -47,8 +49,27 @@
         return R.layout.activity_task_center;
     }
 
+    // Whether the extras describe a page that can be shown.
+    private boolean hasPageToShow(String topicId) {
+        switch (OPTION) {
+            case 15: // 福利中心
+                return true;
+            case 1004: // 专题
+                return topicId != null && !topicId.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initView() {
+        String topicId = intent.getStringExtra("topic_id");
+        // This check must stay ahead of the FinishPage post, so that a launch with nothing to show
+        // does not close an older page that is still good.
+        if (!hasPageToShow(topicId)) {
+            finish();
+            return;
+        }
         fragmentMainBgView = findViewById(R.id.fragment_pubic_main_sp_bg);
         // createTime must be set before the post, so that this instance recognises its own event
         // in FinishPage and does not finish itself.
@@ -71,13 +92,13 @@
             // in initContentView.
             topbarLp.topMargin = notchHeight - ImageUtil.dp2px(activity, 10);
         }
-        // Any other OPTION value adds no fragment and leaves the container empty.
+        // Any other OPTION value has already been turned away at the top of this method.
         switch (OPTION) {
             case 15: // 福利中心
                 BaseFragment.addFragmentToFrameLayout(activity, R.id.activity_task_center_f, new WelfareCenterFragment(), "WelfareCenterFragment");
                 break;
             case 1004: // 专题
-                BaseFragment.addFragmentToFrameLayout(activity, R.id.activity_task_center_f, new SpecialFragment(intent.getStringExtra("topic_id")), "SpecialFragment");
+                BaseFragment.addFragmentToFrameLayout(activity, R.id.activity_task_center_f, new SpecialFragment(topicId), "SpecialFragment");
                 break;
         }
     }
